After a wrong answer, the word card in the cloze quiz paints every gap red, even gaps the learner filled correctly, while the slot row below marks the same letters one by one. The two contradict each other, and the learner cannot see in the word itself which letter was missed.

Each gap in the card should show its own state: correct or missed after submitting, and the next gap to fill standing out while answering. The missing-letters line should emphasise the missed letters, with its wording unchanged. A gap left empty on submission counts as missed in both places.

The card and the slot row describe the same gaps, but they judge them differently. The slot row compares `userInput[index]` with the expected letter for each slot, so it can show a green slot beside a red one. The card receives only the verdict on the whole answer, as `isCorrect`, and derives a single `accent` from it for every hidden box. That difference in granularity is the cause of the contradiction.

Take the word "apple" with hidden indices 1 and 3, so the expected letters are "pl", and let the learner submit "pi". Under the present lines the slot row shows P in the success colour and I in the error colour. The card shows A, P, P, L, E, and both hidden boxes, P and L, get `wordErrorContainer()` and the red accent. The card therefore marks a P that the learner typed correctly as a mistake.

There is a smaller version of the same problem while the learner is still answering. With "p" typed, the slot row gives its second slot a thicker primary border, because `index == userInput.length`. The card gives both hidden boxes the same background, accent and 1 dp border, and only the "_" label tells the open gap from the filled one. In a word with several open gaps, nothing in the card says which of them receives the next letter.

I want one rule that decides the state of a gap, and both views should read it. A gap can be empty, next, filled, correct or wrong, so a small private enum, `GapStatus`, covers it. A plain function, `gapStatus`, computes the value from the expected letter, the position of the gap among the gaps, the typed input and whether a result exists. Each view then only maps the status to its own colours.

The obvious cheaper fix is to repeat the slot row's boolean expressions inside the card. I reject it because the present contradiction comes from two places each having their own idea of a gap's state. A second copy of the comparison could drift again as soon as one of them changes.

I also considered building a list of statuses in the screen and handing it to the card. The card would then have to index that list with its own counter, which relies on the expected letters and the hidden indices having the same length. They probably do, but the card already has the real letter in `char` and the gap position in `hiddenIndex`, so it can call the function directly and needs no such assumption.

With this in place, `isCorrect` has no purpose in the card. `isResult` is still needed, because it separates the judged statuses from the answering ones. `WordFillGapCard` is private, so I can drop the parameter without affecting any other file, and `accent` moves into the loop where it is chosen per box.

For the "pi" example the new lines give `CORRECT` for the P at index 1 and `WRONG` for the L at index 3. The card still reveals the real letters, so it still reads A, P, P, L, E, but P is green and L is red. The slot row resolves the same two statuses and shows P in green and I in red, as it does today.

With only "p" typed and no result, index 1 is `FILLED` and shows the typed letter, and index 3 is `NEXT` and shows "_" with a 2 dp border. Once both letters are typed, no position equals `userInput.length`, so no gap is `NEXT` and nothing is highlighted. That matches how the slot row already behaves. The order of reading matters in the card: the position has to be captured before `hiddenIndex` is raised, or each box would look at the following letter.

The line that lists the missing letters can use the same statuses. Today it prints "缺失字母：pl" in one dimmed colour. I build an annotated string with the same characters and put only the `WRONG` letters in bold and the error colour, so in the example only the l stands out. If every letter was missed, every letter is emphasised, which is accurate.

A result with too few letters needs a decision. Today the slot row leaves an unfilled slot grey even after a miss, while the card paints that gap red. A shared rule must pick one of the two, and I choose `WRONG`, since an absent letter is not a correct one. The slot then turns red and stays without text, because `getOrNull` yields null for it. This case probably does not arise, since submitting should require a full answer, but that still has to be checked.

A fully correct answer should look as it does now, because each typed letter matches and every gap resolves to `CORRECT`. The comparison keeps `ignoreCase = true`, so "PL" is accepted letter by letter just like "pl". If the code that sets `quizIsCorrect` is more lenient than this comparison, the card could show a red gap in an accepted answer. The slot row already has that property today, so the two views would at least agree.

A test should pin down the status rule first: "pi" against "pl" gives correct then wrong, "p" without a result gives filled then next, and an empty input without a result gives next then empty. It should also cover upper-case input and a short input with a result, where the absent letter is wrong. Because the function is private, a test has to go through the rendered screen, or the function has to become internal later. I keep it private for now, since nothing else needs it.

At the level of the screen, the labels are the easiest thing to assert. In the "pi" example the revealed word must still read A, P, P, L, E and the missing-letters line must still contain "缺失字母：pl". The colours need a screenshot or a manual look in both light and dark themes, mainly to confirm that a green box beside a red one reads clearly and that the 2 dp border is noticeable at the 42 dp box size.

@@ -59,6 +59,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -147,12 +150,12 @@
                 Spacer(Modifier.height(20.dp))
 
                 // isResult is true for either outcome, so the card reveals the real letters after
-                // a right or a wrong answer.
+                // a right or a wrong answer. The card and the slot row both judge each gap from it.
+                val isResult = state.quizIsCorrect != null
                 WordFillGapCard(
                     puzzle = puzzle,
                     userInput = userInput,
-                    isResult = state.quizIsCorrect != null,
-                    isCorrect = state.quizIsCorrect,
+                    isResult = isResult,
                     shakeOffsetPx = shakeOffset.value)
 
                 Spacer(Modifier.height(20.dp))
@@ -168,31 +171,25 @@
                 FlowRow(modifier = Modifier.fillMaxWidth().offset(x = shakeOffset.value.dp),
                     horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
                     verticalArrangement = Arrangement.spacedBy(5.dp)) {
-                    expectedInput.forEachIndexed { index, _ ->
-                        val expected = expectedInput[index]
+                    expectedInput.forEachIndexed { index, expected ->
                         // Example: expectedInput "ea" with userInput "e" while answering makes
                         // slot 0 filled and slot 1 highlighted. After submitting "ei", slot 0 is
-                        // correct and slot 1 is wrong. The comparison ignores case, and correct or
-                        // wrong are only set once a result exists.
-                        val isFilled = index < userInput.length
-                        val isCorrect = state.quizIsCorrect != null && isFilled &&
-                            userInput[index].equals(expected, ignoreCase = true)
-                        val isWrong = state.quizIsCorrect != null && isFilled &&
-                            !userInput[index].equals(expected, ignoreCase = true)
-                        val isHighlighted = state.quizIsCorrect == null && index == userInput.length
-
-                        // Result colours take precedence over the plain filled colour. An empty
-                        // slot stays surfaceVariant with its text dimmed to 0.2 alpha.
-                        val bgColor = when {
-                            isCorrect -> wordSuccessColor()
-                            isWrong -> wordErrorColor()
-                            isFilled -> MaterialTheme.colorScheme.primaryContainer
+                        // correct and slot 1 is wrong.
+                        val status = gapStatus(expected, index, userInput, isResult)
+                        val isHighlighted = status == GapStatus.NEXT
+
+                        // While answering, an empty slot stays surfaceVariant with its text dimmed
+                        // to 0.2 alpha.
+                        val bgColor = when (status) {
+                            GapStatus.CORRECT -> wordSuccessColor()
+                            GapStatus.WRONG -> wordErrorColor()
+                            GapStatus.FILLED -> MaterialTheme.colorScheme.primaryContainer
                             else -> MaterialTheme.colorScheme.surfaceVariant
                         }
-                        val textColor = when {
-                            isCorrect -> wordOnSuccessColor()
-                            isWrong -> MaterialTheme.colorScheme.onError
-                            isFilled -> MaterialTheme.colorScheme.primary
+                        val textColor = when (status) {
+                            GapStatus.CORRECT -> wordOnSuccessColor()
+                            GapStatus.WRONG -> MaterialTheme.colorScheme.onError
+                            GapStatus.FILLED -> MaterialTheme.colorScheme.primary
                             else -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
                         }
                         // Only the next slot to type into gets the thicker primary border. When
@@ -211,7 +208,7 @@
                             // Typed letters show in upper case whatever case the key sent; empty
                             // slots show no text.
                             Text(
-                                text = if (isFilled) userInput[index].uppercase() else "",
+                                text = userInput.getOrNull(index)?.uppercase() ?: "",
                                 color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                         }
                     }
@@ -227,7 +224,20 @@
                             Text("正确答案：$targetWord", color = wordErrorColor(),
                                 fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
                             Spacer(Modifier.height(4.dp))
-                            Text("缺失字母：$expectedInput", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                            // Only the letters the learner missed are emphasised; the rest keep the
+                            // dimmed colour of the line.
+                            val missedStyle = SpanStyle(color = wordErrorColor(), fontWeight = FontWeight.Bold)
+                            val missingLetters = buildAnnotatedString {
+                                append("缺失字母：")
+                                expectedInput.forEachIndexed { index, expected ->
+                                    if (gapStatus(expected, index, userInput, isResult) == GapStatus.WRONG) {
+                                        withStyle(missedStyle) { append(expected) }
+                                    } else {
+                                        append(expected)
+                                    }
+                                }
+                            }
+                            Text(missingLetters, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                                 style = MaterialTheme.typography.bodySmall)
                         } else {
                             Text(text = "🎉 完美！缺失字母补对了", color = wordSuccessColor(),
@@ -274,23 +284,43 @@
 }
 
 /**
- * Shows every letter of the word in its own box. Shown letters are neutral, and hidden positions
- * use the accent colour, which is green, red or primary depending on the result.
+ * State of one missing letter. EMPTY, NEXT and FILLED occur while the learner is answering, CORRECT
+ * and WRONG only once the answer was submitted.
+ */
+private enum class GapStatus { EMPTY, NEXT, FILLED, CORRECT, WRONG }
+
+/**
+ * Judges a single gap, so that the word card and the slot row always agree. position counts the
+ * gaps in word order and is also the index of the typed letter in userInput. The comparison ignores
+ * case, and a gap without a typed letter is WRONG once a result exists.
+ */
+private fun gapStatus(
+    expected: Char,
+    position: Int,
+    userInput: String,
+    isResult: Boolean,
+): GapStatus {
+    val typed = userInput.getOrNull(position)
+    return when {
+        isResult && typed != null && typed.equals(expected, ignoreCase = true) -> GapStatus.CORRECT
+        isResult -> GapStatus.WRONG
+        typed != null -> GapStatus.FILLED
+        position == userInput.length -> GapStatus.NEXT
+        else -> GapStatus.EMPTY
+    }
+}
+
+/**
+ * Shows every letter of the word in its own box. Shown letters are neutral, and each hidden
+ * position has its own accent colour: green or red once it is judged, primary before that.
  */
 @Composable
 private fun WordFillGapCard(
     puzzle: WordFillGapPuzzle,
     userInput: String,
     isResult: Boolean,
-    isCorrect: Boolean?,
     shakeOffsetPx: Float,
 ) {
-    val accent = when (isCorrect) {
-        true -> wordSuccessColor()
-        false -> wordErrorColor()
-        else -> MaterialTheme.colorScheme.primary
-    }
-
     Card(
         modifier = Modifier.fillMaxWidth().offset(x = shakeOffsetPx.dp),
         shape = RoundedCornerShape(20.dp),
@@ -318,24 +348,29 @@
                 var hiddenIndex = 0
                 puzzle.word.forEachIndexed { index, char ->
                     val isHidden = index in puzzle.hiddenIndices
-                    // Checks run in order: a shown letter, then result mode (which reveals the
-                    // real hidden letter instead of the typed one), then a typed letter, then the
-                    // "_" placeholder. The counter is raised only after the label is chosen, so
-                    // each hidden box reads its own input index.
-                    val shownLabel = when {
-                        !isHidden -> char.uppercaseChar().toString()
-                        isResult -> char.uppercaseChar().toString()
-                        hiddenIndex < userInput.length -> userInput[hiddenIndex].uppercaseChar().toString()
-                        else -> "_"
-                    }
+                    // The position is read before the counter is raised, so each hidden box reads
+                    // its own input index. Shown letters have no status.
+                    val gapPosition = hiddenIndex
+                    val status = if (isHidden) gapStatus(char, gapPosition, userInput, isResult) else null
                     if (isHidden) hiddenIndex++
 
-                    val boxBg = when {
-                        // Hidden boxes are tinted by the result. The false branch also checks
-                        // isResult, so a false isCorrect alone does not turn a box red.
-                        !isHidden -> MaterialTheme.colorScheme.surfaceVariant
-                        isCorrect == true -> wordSuccessContainer()
-                        isCorrect == false && isResult -> wordErrorContainer()
+                    // A judged gap reveals the real letter instead of the typed one.
+                    val shownLabel = when (status) {
+                        GapStatus.FILLED -> userInput[gapPosition].uppercaseChar().toString()
+                        GapStatus.NEXT, GapStatus.EMPTY -> "_"
+                        else -> char.uppercaseChar().toString()
+                    }
+
+                    val accent = when (status) {
+                        GapStatus.CORRECT -> wordSuccessColor()
+                        GapStatus.WRONG -> wordErrorColor()
+                        else -> MaterialTheme.colorScheme.primary
+                    }
+                    // Each hidden box is tinted by its own letter, not by the whole answer.
+                    val boxBg = when (status) {
+                        null -> MaterialTheme.colorScheme.surfaceVariant
+                        GapStatus.CORRECT -> wordSuccessContainer()
+                        GapStatus.WRONG -> wordErrorContainer()
                         else -> MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.7f)
                     }
                     // Hidden boxes take the accent colour for both border and text, so they stand
@@ -354,7 +389,12 @@
                             .size(42.dp)
                             .clip(RoundedCornerShape(10.dp))
                             .background(boxBg)
-                            .border(1.dp, boxBorder, RoundedCornerShape(10.dp)),
+                            // The gap that takes the next letter gets a thicker border.
+                            .border(
+                                if (status == GapStatus.NEXT) 2.dp else 1.dp,
+                                boxBorder,
+                                RoundedCornerShape(10.dp),
+                            ),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
